On the phone verification screen, a code that arrives by SMS is only picked up automatically once, and only within the waiting window that begins when the screen opens. If the user asks for another code, or asks for the first one late, the message is no longer caught and the code has to be typed by hand. Automatic pickup should work for every code the user requests, and it should carry on if the wait times out while a requested code is still outstanding. Typing the code manually must keep working as it does today.

The screen starts the Play Services SMS Retriever exactly once, at the end of onCreate. When that start completes successfully, a listener is attached to smsReceiver. Its onSmsRetrieved passes the text to presenter.onSmsReceived, and its onTimeout only writes "onTimeOut: " to the log. The subText click handler, where the user requests a code, calls presenter.onReceiveButtonClicked and does nothing about the retriever.

That does not fit the way the retriever works. As the comment above the call already says, it waits for one message, and the Play Services documentation gives it a window of five minutes. After a message has been delivered or the window has run out, nothing listens until startSmsRetriever is called again. Tapping subText again probably makes the presenter request another SMS, but this screen is no longer waiting for it.

Take a user who opens the screen, taps subText at 20 seconds and receives the SMS. The listener passes the message to the presenter and the retriever is finished. The user taps subText again at 90 seconds, perhaps because the first code was rejected. With the present lines, the second message produces no onSmsReceived call, so the user has to type the code. With the new lines, the second tap starts the retriever again and the second message reaches the presenter just as the first one did.

The other case is a slow start. The screen opens, the user taps subText after 4 minutes, and the SMS arrives at 5 minutes 10 seconds. Today the window that began in onCreate has ended by then, "onTimeOut: " has been logged, and the message is missed. Afterwards, the tap itself starts the retriever, so the wait is tied to the request and no longer only to the moment the screen was opened.

The central step is therefore to move the start into a private function, startSmsRetrieval, and call it both from onCreate and from the subText handler. I keep the call in onCreate because it costs little, and the presenter may have a path to an SMS that does not go through subText. Removing it could lose a pickup that works today.

I am less sure what Play Services does when startSmsRetriever is called while an earlier start is still waiting. It probably renews the wait, but I do not want the feature to depend on that. If the earlier window still ends on its original schedule, its timeout would arrive shortly after a late tap and leave the requested code uncovered. For that reason onTimeout starts the retriever again when a code is outstanding.

Restarting on every timeout would be simpler, but it would keep a retriever running for a user who has opened the screen and never asked for a code. A boolean, isCodePending, separates the two situations. The subText handler sets it to true and onSmsRetrieved sets it back to false, so a timeout with no outstanding request is only logged, as it is now. The repetition is bounded by the life of the screen, because the receiver is unregistered when the activity is destroyed and should get no further timeouts.

In the subText handler I set the flag and start the retriever before calling presenter.onReceiveButtonClicked, so that the wait is being set up by the time a new SMS is sent. I considered delaying the presenter call until the start has succeeded. That would make requesting a code depend on Play Services, and a failure there would block a user who could simply type the code. The request therefore still goes out straight away, whatever the retriever does.

The listener becomes a property, smsListener, because the same object now serves every start. It is still passed to smsReceiver.setListener only after a successful start, which also covers the possibility that SmsReceiver drops its listener after a delivery. If a later start fails, the exception is logged with the same "onComplete: " text and the listener from an earlier start stays attached. That is harmless, since it only reacts to broadcasts that really arrive.

Some edge cases remain. If the presenter refuses the request, for instance because the number is incomplete, the flag is set although no SMS will come; the only cost is that the retriever keeps waiting. If the user types the code by hand, the flag also stays true until the screen closes, with the same small cost. A message that lands in the short gap between a timeout and the next successful start can still be missed, and then typing the code remains the fallback. If the activity is recreated, isCodePending begins as false again, but onCreate starts a new wait anyway.

Nothing changes for callers. SignUpActivity starts this screen for a result with request code 12306, and PrivateNeedsVerificationItemHolder starts it with a plain intent; neither passes anything that this work touches. The class comment at the top describes when the receiver is registered, so it should also say when the retriever starts. The comment on registering the receiver before the retriever starts remains true, because registerReceiver still runs ahead of the first startSmsRetrieval call.

A test should use a fake retriever client and count the starts. Opening the screen should give one start, and each tap on subText should add one more, made before the presenter is told. A timeout before any tap should add none, a timeout after a tap should add one, and a timeout after a delivered message should again add none. It should also check that two requests, each followed by a message, give two onSmsReceived calls with the matching texts, and that a failed start still lets onReceiveButtonClicked through. Whether a second start renews a running wait still has to be checked on a real device.

@@ -3,8 +3,10 @@
  * the steps. Input edits, taps on the labels and buttons, and SMS text caught by the retriever are
  * all passed to the presenter. The presenter answers through the contract methods below, which
  * toggle controls, update the timer label, fill or clear the code field, or end the screen. An SMS
- * broadcast receiver is registered in onCreate and must be unregistered in onDestroy. The flow
- * ends by returning RESULT_OK to the caller, or by launching a social sign-up screen for a result.
+ * broadcast receiver is registered in onCreate and must be unregistered in onDestroy. The SMS
+ * retriever starts in onCreate, again each time the user requests a code, and again after a timeout
+ * while a requested code is outstanding. The flow ends by returning RESULT_OK to the caller, or by
+ * launching a social sign-up screen for a result.
  */
 package com.norlanor.norvovia.view_login
 
@@ -40,6 +42,28 @@
 {
     private val binding by ActivityBindingDelegate<PhoneFormBinding>(R.layout.activity_verify_phone)
     private val smsReceiver = SmsReceiver()
+
+    // True from the moment the user requests a code until an SMS is caught.
+    private var isCodePending = false
+
+    // Shared by every start of the retriever.
+    private val smsListener: SmsReceiver.SmsListener = object : SmsReceiver.SmsListener {
+        override fun onSmsRetrieved(message: String) {
+            isCodePending = false
+            // The raw message text goes to the presenter, which may pull out the code and pass it
+            // back through fillCode.
+            presenter.onSmsReceived( message )
+        }
+
+        override fun onTimeout() {
+            Timber.d("onTimeOut: ")
+            // Keep waiting only when the user has asked for a code that has not arrived yet.
+            if (isCodePending) {
+                startSmsRetrieval()
+            }
+        }
+    }
+
     // Built only on first use, which is the first getCountryCode call.
     private val smsHelper: AppSignatureHelper by lazy { AppSignatureHelper(this) }
 
@@ -141,6 +165,9 @@
             presenter.onPhoneNumberTextChanged( getPhoneNumber() )
         }
         binding.subText.onClick {
+            // Started before the presenter acts, so the wait is being set up when the SMS is sent.
+            isCodePending = true
+            startSmsRetrieval()
             presenter.onReceiveButtonClicked()
         }
         binding.footerText.onClick {
@@ -164,28 +191,7 @@
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         )
 
-        // The Play Services SMS Retriever waits for one message carrying this app's hash. The
-        // listener is attached only once the start succeeds. On failure the exception is only
-        // logged and no listener is attached.
-        SmsRetriever.getClient(this)
-            .startSmsRetriever()
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    smsReceiver.setListener( object : SmsReceiver.SmsListener {
-                        override fun onSmsRetrieved(message: String) {
-                            // The raw message text goes to the presenter, which may pull out the
-                            // code and pass it back through fillCode.
-                            presenter.onSmsReceived( message )
-                        }
-
-                        override fun onTimeout() {
-                            Timber.d("onTimeOut: ")
-                        }
-                    })
-                } else {
-                    Timber.e(it.exception, "onComplete: ")
-                }
-            }
+        startSmsRetrieval()
     }
 
     override fun setCodeVisible( isVisible: Boolean ) {
@@ -229,6 +235,22 @@
 
     override fun showErrorRes(errorRes: Int) {
         showToast( errorRes )
+    }
+
+    // The Play Services SMS Retriever waits for one message carrying this app's hash and gives up
+    // after a timeout, so it has to be started again for each requested code. The listener is
+    // attached only once a start succeeds. On failure the exception is only logged, and a listener
+    // attached by an earlier start stays in place.
+    private fun startSmsRetrieval() {
+        SmsRetriever.getClient(this)
+            .startSmsRetriever()
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    smsReceiver.setListener( smsListener )
+                } else {
+                    Timber.e(it.exception, "onComplete: ")
+                }
+            }
     }
 
     // Turns matching phrases inside nameText and statusText into blue, underlined links. Each
